In multi-account mode a logout waits for the settings reply. When that request fails or comes back with a non-ok status, the progress dialog closes and the user stays signed in, with no way to end the session anyway. That is right for the normal account switch. Callers that must end the session regardless, such as cleanup flows, have no way to ask for that.

We want an opt-in way to start a multi-account logout that still notifies the server and moves on to the next stored account, or to login, when the settings step does not succeed. Every existing logout call must behave exactly as it does today.

Today logout(isMultiAccount, type) stores the type, builds the settings url and calls SettingLoader.loadSetting with the multi-account flag and this presenter as callback. In multi-account mode it then shows a progress dialog and does nothing else. The rest happens in onSettingLoaded, which dismisses the dialog and, only when response.isStatusOk(), calls notifyServerLogout and restoreSession(session.getId()). In single-account mode logout does those two calls right away and ignores the later reply.

The gap is in the two failure branches of the multi-account path. When the reply is not ok, onSettingLoaded just closes the dialog, so the session stays. When the request itself fails, onSettingFailed closes the dialog and passes the exception to showException, which hands it to the BaseActivity's handleException. Either way the session is untouched and nothing records that a logout was attempted. For an ordinary account switch that is a sensible choice: the settings sync failed, so keep the user where they are. A caller that needs the session gone no matter what has no way to say so. The only other route, the single-account mode, skips waiting for the reply entirely, and that changes the order of events and the progress dialog.

So I want an opt-in flag on logout that means "continue even if the settings step fails". I'm adding a three-argument logout(isMultiAccount, type, forceOnFailure). The existing two-argument logout delegates to it with false. That keeps every current caller byte-for-byte the same. The settings screen calls logout(false, DELETE_ACCOUNT) and logout(true, NORMAL), handleAuthorizationError calls logout(false, ERROR_AUTHORIZATION), and checkSession calls logout(true, NORMAL). None of them pass a third argument, so they all get false and today's behaviour.

The flag has to outlive the call, because the decision happens in the callbacks. I could try to carry it through SettingLoader the way isMultiAccount is carried. But that would mean changing the SettingCallback signature, which is defined elsewhere and probably implemented by other classes too. The file already keeps per-logout state in a field: logoutType is set at the top of logout and read later by restoreSession and the navigation intents. So the natural fit is a second field, forceOnFailure, starting as false and set next to logoutType on every logout call. Because every logout call writes it, a forced logout cannot leak into a later normal one made on the same presenter. In particular, the logout(true, NORMAL) at the end of checkSession always resets it to false.

The "notify the server, then restore the next account" pair now appears in three places: the single-account branch of logout, the ok branch of onSettingLoaded, and the new forced branch of onSettingFailed. I'm pulling it into a private finishLogout helper placed right after notifyServerLogout. All three call sites then mean the same thing and cannot drift apart. The order stays as it is, with the server notified first and restoreSession(session.getId()) second.

In onSettingLoaded the condition becomes response.isStatusOk() || forceOnFailure. The outer guard stays as it was: isMultiAccount and an activity that is neither finishing nor destroyed, with the dialog dismissed first. The comment above it says a non-ok status leaves the session as it is. That is now only true for a normal logout, so I'm extending it with "unless the logout was forced". I'm keeping isStatusOk() as the left operand, so a null response behaves the same as before, which means it still fails on the call. I am not trying to change that here.

onSettingFailed gets a forced branch. After dismissProgressDialog, a forced logout calls finishLogout instead of showException. I thought about showing the error and then continuing. But restoreSession either calls goToLogin or goToMainScreen, both of which finish the activity, or it passes the session to a LogoutListener activity. An error surfaced by handleException on a screen that is about to be left would probably flash or be lost. The caller has said explicitly that the failure should not stop the logout, so skipping the error fits. The existing comment about the showLoading guard stays, with a sentence added for the forced case. The guard itself does not change. showLoading is probably the same isMultiAccount value that logout passed to loadSetting, so a failing reply to a single-account logout is still ignored, as it should be, because that path has already restored the session.

For the single-account path the flag means nothing. That branch never waits, so finishLogout has already run by the time any reply arrives. The new logout's Javadoc says so. I'm also adding forceOnFailure to the comment at the null guard, which already warns that logoutType is updated even when nothing happens; the same now holds for the new field. The class header describes the multi-account flow continuing in onSettingLoaded, so I'm adding one sentence there about the forced variant so the overview stays accurate.

Take a concrete case: logout(true, NORMAL) where the settings reply comes back with a non-ok status. Under the present lines, onSettingLoaded dismisses the dialog and stops, and the user keeps the session. Under the new lines the two-argument call stores forceOnFailure as false, so the outcome is identical. Now take logout(true, NORMAL, true) with the same reply. The dialog is dismissed, then notifyServerLogout runs and restoreSession(session.getId()) removes that user from the stored list. If another entry remains, it is saved as the last user and the session reloaded. Otherwise all preferences are cleared and goToLogin opens login with NORMAL as the extra.

Second case: logout(true, DELETE_ACCOUNT, true) where the request itself fails. Today's nearest equivalent, logout(true, DELETE_ACCOUNT), reaches onSettingFailed with showLoading true. It dismisses the dialog and shows the exception, and the session remains. With the flag, the dialog is dismissed and finishLogout runs. Because logoutType is DELETE_ACCOUNT, a successful reload skips the LogoutListener hand-off and goes straight to goToMainScreen, exactly as restoreSession already does for that type.

Edge cases. If the activity is finishing or destroyed when the callback fires, neither the ok path nor the forced path runs; the guard is shared and untouched. If setSession replaced the session between logout and the reply, finishLogout uses the current field, the same thing the ok branch of onSettingLoaded does today. restoreSession's recursive retry when no session reloads is untouched. So a forced logout goes through the same entry-removal loop as a normal one.

A test should pin down the split. With the two-argument logout in multi-account mode, a non-ok reply and a failure must both leave preferences and the session untouched, and a failure must still reach handleException. With the forced overload, both must lead to a LogoutRequest being executed and the user id being removed from the stored list, and a failure must not call handleException. A single-account forced logout should run finishLogout exactly once, immediately, and do nothing more when the reply arrives. A check that a normal logout after a forced one on the same presenter does not continue on failure would guard the field reset.

Nothing outside this class needs to change. The new overload is purely additive, the callback interface keeps its signature, and no stored key or intent extra is touched.

@@ -2,7 +2,8 @@
  * Ends the current user session and decides what comes next: switching to another stored account,
  * opening the main screen, or wiping local data and opening login. logout first asks SettingLoader
  * for the session's settings. In multi-account mode it shows a progress dialog and continues in
- * onSettingLoaded; otherwise it notifies the server and calls restoreSession at once.
+ * onSettingLoaded; otherwise it notifies the server and calls restoreSession at once. A forced
+ * multi-account logout also continues when the settings request fails or its reply is not ok.
  * restoreSession reloads UserSession for the next stored account and hands it to a LogoutListener
  * activity or opens the main screen. The logoutType field steers that branch and travels as an
  * intent extra. The activity must be a BaseActivity.
@@ -60,6 +61,12 @@
      * Set by logout and read later by restoreSession and the navigation intents; starts as NORMAL.
      */
     private LogoutType logoutType = LogoutType.NORMAL;
+    /**
+     * Set by logout together with logoutType. When true, a multi-account logout whose settings
+     * request fails or answers with a non-ok status still notifies the server and restores the
+     * next account instead of leaving the user signed in; starts as false.
+     */
+    private boolean forceOnFailure = false;
 
     /**
      * Uses the shared UserSession; the second constructor takes a session from the caller instead.
@@ -96,6 +103,16 @@
     }
 
     /**
+     * Ends the current session: notifies the server and restores the next stored account, or
+     * clears local data when none is left. Shared by the immediate single-account path and by
+     * the settings callbacks of the multi-account path.
+     */
+    private void finishLogout() {
+        notifyServerLogout();
+        restoreSession(session.getId());
+    }
+
+    /**
      * Only result code 136, and only with a callback set, triggers a login with stored
      * credentials; any other result is ignored.
      */
@@ -113,10 +130,15 @@
     @Override
     public void onSettingFailed(HappyException exception, boolean showLoading) {
         // Acts only when the flag is set and the activity is neither finishing nor destroyed, so a
-        // closed screen is left alone.
+        // closed screen is left alone. A forced logout ends the session anyway instead of showing
+        // the error, since the screen is about to be left.
         if (showLoading && !activity.isFinishing() && !activity.isDestroyed()) {
             ((BaseActivity) activity).dismissProgressDialog();
-            showException(exception);
+            if (forceOnFailure) {
+                finishLogout();
+            } else {
+                showException(exception);
+            }
         }
     }
 
@@ -170,9 +192,19 @@
     }
 
     public void logout(boolean isMultiAccount, LogoutType type) {
+        logout(isMultiAccount, type, false);
+    }
+
+    /**
+     * Same as logout(isMultiAccount, type), but with forceOnFailure set a multi-account logout
+     * goes on even when the settings request fails or its reply is not ok. The flag has no
+     * effect on the single-account path, which never waits for the reply.
+     */
+    public void logout(boolean isMultiAccount, LogoutType type, boolean forceOnFailure) {
         logoutType = type;
-        // With no session or activity nothing happens, although logoutType has already been
-        // updated.
+        this.forceOnFailure = forceOnFailure;
+        // With no session or activity nothing happens, although logoutType and forceOnFailure
+        // have already been updated.
         if (session != null && activity != null) {
             final String oldSettings = preferences.loadValue(PreferenceKeys.getSettingsKey(session.getId()));
             final String url = UrlBuilder.buildSettingsUrl(session.getSessionId(), oldSettings, DeviceInfo.getDeviceId(activity), DeviceInfo.getAppVersion(activity));
@@ -185,9 +217,8 @@
             } else {
                 // The single-account path does not wait: the server is notified and the next
                 // account restored right away, and onSettingLoaded ignores the later reply because
-                // its flag is false.
-                notifyServerLogout();
-                restoreSession(session.getId());
+                // its flag is false, forced or not.
+                finishLogout();
             }
         }
     }
@@ -268,12 +299,11 @@
     @Override
     public void onSettingLoaded(ServiceResponse response, boolean isMultiAccount) {
         // Only multi-account replies continue here; a non-ok status just closes the progress
-        // dialog and leaves the session as it is.
+        // dialog and leaves the session as it is, unless the logout was forced.
         if (isMultiAccount && !activity.isFinishing() && !activity.isDestroyed()) {
             ((BaseActivity) activity).dismissProgressDialog();
-            if (response.isStatusOk()) {
-                notifyServerLogout();
-                restoreSession(session.getId());
+            if (response.isStatusOk() || forceOnFailure) {
+                finishLogout();
             }
         }
     }
